Photos taken in portrait on most phones are stored landscape on disk, with an EXIF tag saying how to turn them. The two compress methods in the image utility decode only the pixels and write a fresh JPEG that carries no EXIF. So insurance photos saved for upload come out lying on their side. Compressed output should come out the right way up, with the same size limits as today.

Both compressToJpeg and compressToLimit first read the file bounds to pick a sample size. They then decode the pixels with BitmapFactory.decodeFile and pass the result to Bitmap.compress in a loop that lowers quality until the bytes fit. BitmapFactory ignores the EXIF orientation tag and hands back the pixels as the sensor stored them. Bitmap.compress writes a bare JPEG with no EXIF block at all. The orientation hint is therefore lost in the output, and no viewer or server can put the photo upright again. The insurance screens take a camera photo, call compressToLimit(path, 720, 1280) and then saveImageFile on the bytes, so every portrait shot from such a camera gets saved and uploaded sideways.

The cure is to read the tag from the source file with android.media.ExifInterface after decoding. For ROTATE_90, ROTATE_180 and ROTATE_270 the bitmap is turned by that many degrees through a Matrix and Bitmap.createBitmap; every other value leaves it alone. I put this in one private helper and call it in both compress methods straight after decodeFile, because both share the same weakness and the same flow. Doing the turn on the decoded bitmap is simpler and safer than copying EXIF into the compressed bytes. The server may not honour the tag, and the bytes would still hold sideways pixels. decodeSampledBitmap feeds a QR decoder rather than a saved photo, so I leave it as it is.

The helper needs care at the edges. A null bitmap, meaning an unreadable file, must come back as null so that the existing "bitmap is null" IOException still fires. If ExifInterface cannot read the file, that is not fatal: I print the stack trace, as saveImageFile does, and return the bitmap unchanged. When a rotated copy is made, the original is recycled, but only if createBitmap really returned a new object. The later recycle in each compress method then frees the copy. The sample size is still worked out from the raw stored dimensions, before any turn. Changing that would change output sizes for existing callers, so it stays as it is. The import list gains ExifInterface and Matrix.

Take a 4000x3000 file tagged ROTATE_90 through compressToLimit with 720 and 1280. calculateInSampleSize gives round(3000/1280)=2 and round(4000/720)=6, and keeps the smaller, 2. That decodes a 2000x1500 bitmap. Today that 2000x1500 landscape frame is what goes into the JPEG. With the helper it becomes 1500x2000, upright. A file tagged NORMAL, or with no tag, is decoded and compressed exactly as before. The quality steps (90 down to 10, or 85 down to 15) and the KB limits do not change, because turning a bitmap keeps the same pixel count.

A test should cover a few cases. A JPEG tagged ROTATE_90 must come back with width and height swapped compared with its decoded bounds. A ROTATE_180 file must keep its dimensions. An untagged file must come out the same as today. An unreadable path must still throw IOException.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -60,7 +62,7 @@
         options.inPurgeable = true;
         // RGB_565 stores two bytes per pixel, half of ARGB_8888.
         options.inPreferredConfig = Config.RGB_565;
-        Bitmap decodeFile = BitmapFactory.decodeFile(path, options);
+        Bitmap decodeFile = rotateToExifOrientation(path, BitmapFactory.decodeFile(path, options));
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // A file that BitmapFactory cannot read decodes to null and is reported as an IOException.
         if (decodeFile == null) {
@@ -97,7 +99,7 @@
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = calculateInSampleSize(options, width, height);
         options.inJustDecodeBounds = false;
-        Bitmap decodeFile = BitmapFactory.decodeFile(path, options);
+        Bitmap decodeFile = rotateToExifOrientation(path, BitmapFactory.decodeFile(path, options));
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         if (decodeFile == null) {
             throw new IOException("bitmap is null");
@@ -118,6 +120,40 @@
         decodeFile.recycle();
         byteArrayOutputStream.close();
         return byteArrayOutputStream;
+    }
+
+    /**
+     * Turns a decoded bitmap upright according to the EXIF orientation of the file it came from.
+     * Returns the bitmap unchanged when it is null, the tag cannot be read or no turn is needed;
+     * otherwise the original is recycled and the rotated copy returned.
+     */
+    private static Bitmap rotateToExifOrientation(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            } else {
+                return bitmap;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public static int calculateInSampleSize(Options options, int reqWidth, int reqHeight) {
